When the legacy database settings cannot be found, LegacyDataSource tries three places: the sdsserver config, then analytics 2.1, then analytics 2.0. If all three fail, the exception only explains the 2.0 failure. Someone whose 2.1 or sdsserver config exists but is damaged is told about a 2.0 folder they may never have had, and the real reason is lost. The failure that reaches the caller should carry the reason for every place that was tried. The message text, the direct cause, the exception type and the order of the attempts should stay as they are.

The constructor calls loadSettings first and, on an UpgradeConfigException, turns to loadAnalyticsSettings. That second method tries the 2.1 folder and then the 2.0 folder. The order is sensible. What goes wrong is what happens to the exceptions on the way: each failed attempt is caught, used only as a signal to try the next place, and then forgotten.

There are two separate losses. In the constructor the caught e is never used, so if loadAnalyticsSettings throws, nothing about the sdsserver attempt survives. In loadAnalyticsSettings the XPException e from the 2.1 attempt is dropped in the same way, because the final UpgradeConfigException is built with ex alone, the exception from 2.0. The last place tried therefore always looks like the culprit, although it is often the least likely one to exist.

Take a home path of /opt/pt, with a 2.1 security folder whose config is damaged and no 2.0 folder at all. Today the 2.1 attempt throws an XPException describing the damage, the 2.0 attempt throws one about missing config, and the caller gets an UpgradeConfigException whose cause is the 2.0 one and whose getSuppressed() array is empty. The message advises checking which machine the tool runs on, which sends the reader away from the damaged file. With the new code the message and cause are identical, but getSuppressed() has two entries: the 2.1 XPException first, then the UpgradeConfigException from the sdsserver attempt.

The second case is an SDS machine whose own sdsserver config cannot be opened and which has no analytics install. Today the caller again sees only the 2.0 failure. Afterwards the sdsserver failure is the last suppressed entry, along with whatever cause it was given. That is the entry that matters on such a machine, and a printed stack trace shows it without any further work.

I use addSuppressed because it fits the situation: these are independent failures, and none of them caused another. Chaining the 2.1 exception under the 2.0 one with initCause would claim a relation that does not exist, and it can throw if ex already has a cause. Making the 2.1 failure the direct cause would also be defensible, but code that looks at getCause() today would then get something different. Folding all the texts into the message would lose the stack traces and change wording that somebody may match on.

In the constructor I catch RuntimeException around the fallback, not just UpgradeConfigException. The fallback can fail in other ways once it has started, for instance with a NullPointerException if the resources dir has no parent and ptHomePath is null. In that case the sdsserver failure is just as relevant. The same exception object is rethrown, so its type, message and trace are untouched, and nothing is wrapped. Self-suppression, which addSuppressed rejects, does not arise, since ex comes out of the fallback and e was thrown before it started.

The nested try in loadAnalyticsSettings spells out the same path twice, with only the version differing, and that bulk hides the fact that two exceptions are in play at the end. I move the path building and the open call into one private method that takes the version. The two attempts then sit next to each other, and it is plain which exception belongs to which version. The paths stay the same: for /opt/pt they are /opt/pt/ptanalytics/2.1/settings/config/security and the 2.0 equivalent, with the platform separator. The same opener is still used for both attempts, with its resources path set again before each open.

The new method declares throws XPException so that the callers' catch blocks remain valid whether that type is checked or not. Successful runs are unaffected: if 2.1 opens, 2.0 is never touched, and if 2.0 opens, the 2.1 failure is still silently passed over. That is right, because a machine with only 2.0 is a normal setup and not a fault.

The one thing I rely on from outside is Throwable.addSuppressed, which has been in the standard library since Java 7. The project probably builds at that level already, but the configured source and target levels still have to be checked. The comments on the class and on loadAnalyticsSettings should also say that the failures travel together, so that nobody later simplifies the catch blocks back to dropping them.

A test should point the tool at a temporary home with nothing in it, construct the object, and assert an UpgradeConfigException with the present message, a cause from the 2.0 attempt, and exactly two suppressed exceptions in the order 2.1, then sdsserver. A second case with a readable 2.0 config and no 2.1 should show that the 2.1 failure alone does not stop the settings from loading. Going through the constructor there also needs a pool that can be built, so that case may need a little more setup.

@@ -2,7 +2,9 @@
  * Builds a JDBC DataSource from database settings kept in legacy configuration, then hands every
  * DataSource call to a connection pool. The constructor first reads the sdsserver db-connection
  * component. If that config cannot be opened, it falls back to the security service settings under
- * the ptanalytics folder, trying 2.1 and then 2.0. Both readers fill storeSettings with the same
+ * the ptanalytics folder, trying 2.1 and then 2.0. If none of them opens, the exception that leaves
+ * the constructor has the 2.0 failure as its cause and the two earlier failures as suppressed
+ * exceptions. Both readers fill storeSettings with the same
  * four keys, which newConnectionPool then copies into the pool settings, so a reader must run
  * before the pool is built.
  */
@@ -51,9 +53,15 @@
                 // constructor.
                 loadSettings();
         }catch(UpgradeConfigException e){
-                // If both analytics paths also fail, its UpgradeConfigException is unchecked and
-                // leaves the constructor, so no object is built.
-                loadAnalyticsSettings();
+                // If the analytics settings cannot be read either, the unchecked exception leaves
+                // the constructor, so no object is built. The sdsserver failure travels with it,
+                // because on an SDS machine that is the one to act on.
+                try {
+                        loadAnalyticsSettings();
+                } catch (RuntimeException ex) {
+                        ex.addSuppressed(e);
+                        throw ex;
+                }
         }
 
         //创建connectionPool
@@ -149,7 +157,8 @@
 
     /**
      * Reads the same four settings from the security service component of the analytics install;
-     * this source has no override URL.
+     * this source has no override URL. If neither analytics version can be opened, the exception
+     * thrown carries the failure of both.
      */
     private void loadAnalyticsSettings() {
         // Use PT_HOME to find file in ptanalytics
@@ -165,34 +174,19 @@
         String ptHomePath = configDir.getParent();
 
         IOKComponent legacyDB = null;
-        StringBuffer analyticsPath = null;
         try {
-            // Builds root/ptanalytics/2.1/settings/config/security with the platform separator and
-            // opens the securityservice component there.
-            analyticsPath = new StringBuffer(ptHomePath);
-            analyticsPath.append(File.separator).append("ptanalytics");
-            analyticsPath.append(File.separator).append("2.1");
-            analyticsPath.append(File.separator).append("settings");
-            analyticsPath.append(File.separator).append("config");
-            analyticsPath.append(File.separator).append("security");
-            legacyConfig.setResourcesFilepath(analyticsPath.toString());
-
-            legacyDB = legacyConfig.getOpenConfig("http://www.plumtree.com/config/component/types/securityservice");
+            legacyDB = openAnalyticsConfig(legacyConfig, ptHomePath, "2.1");
         } catch (XPException e) {
             // Any XPException from the 2.1 attempt leads to the same path with 2.0. If that fails
             // too, the upgrade stops with an UpgradeConfigException.
             try {
-                analyticsPath = new StringBuffer(ptHomePath);
-                analyticsPath.append(File.separator).append("ptanalytics");
-                analyticsPath.append(File.separator).append("2.0");
-                analyticsPath.append(File.separator).append("settings");
-                analyticsPath.append(File.separator).append("config");
-                analyticsPath.append(File.separator).append("security");
-                legacyConfig.setResourcesFilepath(analyticsPath.toString());
-
-                legacyDB = legacyConfig.getOpenConfig("http://www.plumtree.com/config/component/types/securityservice");
+                legacyDB = openAnalyticsConfig(legacyConfig, ptHomePath, "2.0");
             } catch (XPException ex) {
-                throw new UpgradeConfigException("Could not find old SDS settings needed for upgrade. Double-check that you are running this tool from either the SDS machine or Analytics machine.", ex);
+                UpgradeConfigException failure = new UpgradeConfigException("Could not find old SDS settings needed for upgrade. Double-check that you are running this tool from either the SDS machine or Analytics machine.", ex);
+                // The 2.1 config may exist but be unreadable, so its failure must not get lost
+                // behind the one from 2.0.
+                failure.addSuppressed(e);
+                throw failure;
             }
         }
 
@@ -249,6 +243,23 @@
     }
 
 
+    /**
+     * Builds root/ptanalytics/version/settings/config/security with the platform separator and
+     * opens the securityservice component there.
+     */
+    private IOKComponent openAnalyticsConfig(LegacyOpenConfigOpener legacyConfig, String ptHomePath, String version) throws XPException {
+        StringBuffer analyticsPath = new StringBuffer(ptHomePath);
+        analyticsPath.append(File.separator).append("ptanalytics");
+        analyticsPath.append(File.separator).append(version);
+        analyticsPath.append(File.separator).append("settings");
+        analyticsPath.append(File.separator).append("config");
+        analyticsPath.append(File.separator).append("security");
+        legacyConfig.setResourcesFilepath(analyticsPath.toString());
+
+        return legacyConfig.getOpenConfig("http://www.plumtree.com/config/component/types/securityservice");
+    }
+
+
     //创建connectionPool
     private PoolManager newConnectionPool() throws SQLException {
 
